The ring progress bar fails badly when it is set up wrong. A `cir_max` of 0 in XML inflates fine and then crashes later inside `onDraw` with a bare division by zero. Progress values below 0 or above the maximum are silently drawn as backwards or over-full arcs. Very large values overflow the angle arithmetic. A `wrap_content` size, or a view too small for the 20 px inset, simply shows nothing.

Bad configuration should be reported where it happens, with messages that name the attribute and the value. The ring should never crash during drawing or draw nonsense.

Today the view reads three integers from its styleable in `initView`: `maxprogress` with a default of 360, and the two progress values with a default of 0. It stores them without any check and never recycles the `TypedArray`. All real use of these numbers happens in `onDraw`, which computes `ensrueprogress*360/maxprogress` and `btcprogress*360/maxprogress` as plain int expressions. It then hands the results to `drawArc` as sweep angles starting at -90.

The field comment on `maxprogress` already admits that the value must be non-zero, but nothing enforces that. If a layout sets `cir_max` to 0, inflation succeeds. The first draw then throws an `ArithmeticException` from deep inside the rendering pass, and the stack trace points at `onDraw` rather than at the layout attribute that caused it. A negative maximum does not crash, but it flips the sign of every angle, so the arcs run counter-clockwise.

The progress values have the same gap. With the default maximum of 360, a progress of 400 gives a 400 degree sweep, which simply renders as a full ring and hides the mistake. A progress of -30 gives -30 degrees, so the arc grows the wrong way from 12 o'clock. Neither case says anything.

There is also a quieter arithmetic problem. The multiplication by 360 happens in int before the division. Take a maximum of 10,000,000 and a progress of 6,000,000. The product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. That divides to -213 instead of 216, so a value that is well within range draws a backwards arc.

Sizing is the last silent failure. `getMeasuredSize` returns 0 for AT_MOST and UNSPECIFIED. Its own comment says the view then needs a fixed size to be visible, but at run time nothing tells the developer why the ring vanished. Separately, `onDraw` insets everything by 20 px and uses `getWidth()/2-20` as the circle radius. A view that is 40 px or smaller therefore gets a zero or negative radius and an inverted rectangle.

My approach is to validate at the point where the values enter, which is `initView`. There I can throw an `IllegalArgumentException` whose text names the attribute and the offending value: "MyCirProgressBar: cir_max must be greater than 0, but was 0". For the progress attributes the message names the attribute and gives the allowed range 0 to `cir_max`. Failing during inflation is the conventional Android behaviour for a malformed custom attribute, and it puts the error next to its cause. I want the two progress checks to produce identically shaped messages, so they go through one small private method that takes the attribute name as a string. The attribute names in the messages match the `R.styleable.MyCirProgressBar_cir_*` constants the file already reads.

While touching that code I wrap the three `getInteger` calls in try/finally and recycle the `TypedArray`. If a read throws, for example because an attribute points at an unresolvable theme reference, the array is still released. The validation runs after the finally block, so a rejected value also leaves nothing dangling.

I considered clamping bad attribute values silently instead of throwing. That would be gentler, but it would keep the current problem of a wrong layout value that nobody notices. For XML input a loud failure is better. The draw path is different. `maxprogress`, `ensrueprogress` and `btcprogress` are package-private, so code elsewhere in the package could probably still change them after `initView` has checked them. Throwing from `onDraw` would bring back exactly the kind of mid-render crash I want to remove. So `onDraw` checks `maxprogress <= 0` again before dividing. In that case it logs an error naming the current value and returns after the background circle has been drawn, which leaves an empty ring.

Angle conversion moves into one private helper used for both arcs. It multiplies in long, so the 10,000,000 and 6,000,000 example gives 216 instead of -213. If the result still lands outside 0 to 360, which can only happen when the fields were changed after validation, the helper logs a warning with the progress and the maximum and clamps to 0 or 360. For every value that passes `initView`, the helper returns exactly what the old expression returned whenever that int product did not overflow. A progress of 25 against a maximum of 100 still gives 90, and with the default maximum of 360 progress still equals degrees. The existing truncation comment between the two assignments therefore stays correct. The ordering logic that draws the longer arc first is untouched, and so is the existing `Log.d` line with its "tag" tag and text.

For size problems I log instead of throwing. `getMeasuredSize` logs a warning in the AT_MOST and UNSPECIFIED branches. The warning says whether it is the width or the height, which mode was used, the spec size in the AT_MOST case, and that the view needs an exact size. The returned size stays 0, so layout results do not change. `onDraw` gets an early return with a warning when either dimension is 40 px or less, because that is where the 20 px inset on both sides leaves no room. Everything is logged under a new private `TAG` constant holding the class name. I also rewrite the `maxprogress` field comment and the switch comment so they describe the new checks and messages.

Callers will notice one change. A layout that today sets `cir_max` to zero or below, or a progress value outside 0 to `cir_max`, now fails at inflation with an `IllegalArgumentException` instead of crashing later or drawing a backwards or over-full arc. Layouts with valid values, including all defaults and the one-argument constructor whose null attrs yield the defaults, behave exactly as before. There are no known outside callers of this class, and no public names change.

The edge cases are the boundaries. A progress equal to 0 or equal to `cir_max` must be accepted, since a full ring and an empty ring are both legitimate. Only strictly negative values or values strictly above the maximum are rejected. A `cir_max` of 1 is valid and gives sweeps of either 0 or 360. A width of exactly 40 px triggers the small-size warning. At 41 px the radius `41/2-20` is 0 and the draw proceeds harmlessly.

A test should check four things. First, inflating with `cir_max` 0 and with -5 throws and the message contains "cir_max" and the value. Second, progress values of -1 and max+1 throw with the attribute name, while 0 and max are accepted. Third, the large-value case draws 216 degrees. Fourth, a view measured with an AT_MOST spec still measures to 0.

@@ -21,8 +21,10 @@
 import com.example.administrator.yidiankuang.R;
 
 public class MyCirProgressBar extends View {
-    /**
-     * Divisor for both sweep angles; it must be non-zero, since onDraw divides by it.
+    private static final String TAG = "MyCirProgressBar";
+    /**
+     * Divisor for both sweep angles. initView rejects a cir_max that is not greater than 0, and
+     * onDraw skips the arcs if the value has become non-positive since, because it divides by it.
      */
     int maxprogress;
     int ensrueprogress;
@@ -78,11 +80,32 @@
                 R.styleable.MyCirProgressBar);
         // Attributes are read by their position in the MyCirProgressBar styleable: 0 btc, 1 ensure,
         // 2 max. max defaults to 360 and progress defaults to 0.
-        maxprogress=typedArray.getInteger(R.styleable.MyCirProgressBar_cir_max,360);
-        ensrueprogress=typedArray.getInteger(R.styleable.MyCirProgressBar_cir_ensure_progress,0);
-        btcprogress=typedArray.getInteger(R.styleable.MyCirProgressBar_cir_btc_progress,0);
-
-
+        try {
+            maxprogress=typedArray.getInteger(R.styleable.MyCirProgressBar_cir_max,360);
+            ensrueprogress=typedArray.getInteger(R.styleable.MyCirProgressBar_cir_ensure_progress,0);
+            btcprogress=typedArray.getInteger(R.styleable.MyCirProgressBar_cir_btc_progress,0);
+        } finally {
+            typedArray.recycle();
+        }
+        // Bad values are rejected here, while the layout is inflated, instead of surfacing later
+        // as a division by zero or a backwards or over-full arc in onDraw.
+        if (maxprogress <= 0) {
+            throw new IllegalArgumentException("MyCirProgressBar: cir_max must be greater than 0, but was "
+                    + maxprogress);
+        }
+        checkProgress("cir_ensure_progress", ensrueprogress);
+        checkProgress("cir_btc_progress", btcprogress);
+    }
+
+    /**
+     * Throws if a progress attribute falls outside 0..maxprogress, naming the attribute so the
+     * faulty layout value is easy to find.
+     */
+    private void checkProgress(String attrName, int progress) {
+        if (progress < 0 || progress > maxprogress) {
+            throw new IllegalArgumentException("MyCirProgressBar: " + attrName
+                    + " must be between 0 and cir_max (" + maxprogress + "), but was " + progress);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,6 +118,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 40 || getHeight() <= 40) {
+            // Everything is inset 20 px on each side, so a view this small has no room for the ring.
+            Log.w(TAG, "view is " + getWidth() + "x" + getHeight()
+                    + " px; it needs more than 40 px in each direction to draw the ring");
+            return;
+        }
          // A radius of width/2 - 20 matches the arc rectangle's radius only when the view is
          // square.
          canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-20,paintbk);
@@ -103,10 +132,16 @@
         RectF rectF=new RectF(20,20,getWidth()-20,getHeight()-20);
 
         //loading条起始角度是-90
-        int ensureAngle=ensrueprogress*360/maxprogress;
+        if (maxprogress <= 0) {
+            // initView rejects this, but the field can still be changed afterwards; keep the empty
+            // ring instead of dividing by zero.
+            Log.e(TAG, "cannot draw progress: maxprogress must be greater than 0, but is " + maxprogress);
+            return;
+        }
+        int ensureAngle=toSweepAngle(ensrueprogress);
         // Integer math truncates: with max 100 and progress 25, 25*360/100 = 90 degrees; with the
         // default max of 360, progress equals degrees.
-        int btcAngle=btcprogress*360/maxprogress;
+        int btcAngle=toSweepAngle(btcprogress);
         Log.d("tag","e:"+ensureAngle+"btc:"+btcAngle);
         // The longer arc is drawn first, so the shorter one paints over its start and both colours
         // stay visible; when the angles are equal, btc goes under ensure.
@@ -118,6 +153,19 @@
             canvas.drawArc(rectF,-90, ensureAngle, false,pt_ensure);
         }
 
+    }
+    /**
+     * Turns a progress value into degrees. The product is taken in long so a large cir_max cannot
+     * overflow int, and the result is clamped to 0..360 with a warning because the fields may have
+     * been changed after initView checked them.
+     */
+    private int toSweepAngle(int progress) {
+        long angle = (long) progress * 360 / maxprogress;
+        if (angle < 0 || angle > 360) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + maxprogress + "; clamping the arc");
+            return angle < 0 ? 0 : 360;
+        }
+        return (int) angle;
     }
     /**
      * 测量view的大小，单位为px
@@ -136,17 +184,22 @@
         }
         // Only EXACTLY keeps the spec size; AT_MOST and UNSPECIFIED give 0, so the view needs a
         // fixed size from its layout to be visible. Example: a 200 px EXACTLY spec gives 200,
-        // while wrap_content usually gives 0.
+        // while wrap_content usually gives 0. The 0 cases log a warning naming the dimension and
+        // the mode, so an invisible ring can be traced to its layout size.
         switch (specType) {
             case MeasureSpec.EXACTLY:
                 resultSize = originSize;  // m = 确切
                 break;
             case MeasureSpec.AT_MOST:
                 resultSize = 0;
+                Log.w(TAG, (isWidth ? "width" : "height") + " is AT_MOST " + originSize
+                        + " px, not an exact size; the view measures to 0 and needs a fixed size or match_parent");
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
                 resultSize = 0;
+                Log.w(TAG, (isWidth ? "width" : "height")
+                        + " is UNSPECIFIED; the view measures to 0 and needs a fixed size or match_parent");
                 break;
         }
         return resultSize;
